The vehicle-check list always shows every vehicle. An inspector working through a long batch has to scroll past rows that already show a result (OCR or a flag text) to find the ones still marked "未核查". Add an option so the screen can list only the vehicles that are still unchecked, and switch back to the full list. The filter must treat a row as unchecked exactly when the row itself reads "未核查". Because row positions no longer match the caller's list while the filter is on, the adapter's item lookup must also return the actual vehicle at a position.

Today the adapter shows the caller's list one to one. `getCount` returns the size of `vehicleCheckArr`, or 0 when no list has been set. `getView` reads `this.vehicleCheckArr.get(position)`. `getItem` returns null for every position. There is no way to narrow the list, so a screen that only cares about the vehicles still to be checked has to show everything.

What "unchecked" means is only written down inside `getView`, as a three-level nested choice over check status, check type and flag text. The row reads "未核查" with the mark hidden in three cases: the status is empty, the type is empty, or the type is not "1" and the flag text is empty. In every other case the row shows "OCR" for type "1", or the flag text otherwise, with the mark visible. The two status branches are copies of each other and differ only in the mark image. Status "1" uses `bg_check_remark02`, and any other non-empty status uses `bg_check_remark01`.

A filter has to apply exactly this rule. If it were a second hand-written copy, the list could hide a row that would have read "未核查", or keep one that shows a result. So I am pulling the rule into a private `isVehicleChecked(CJ_VehicleModel)`. It returns false when the status or the type is empty. Otherwise it returns true when the type is "1" or the flag text is non-empty. The row-binding code then branches on that one call. It picks "OCR" or the flag text, makes the mark visible, and chooses remark02 or remark01 from whether the status equals "1". It calls `setVisibility` before `setImageResource`, in the same order as today. The duplicated nested block goes away, and the row and the filter cannot drift apart.

I checked that the collapsed form gives the same output in every case. In the checked branch the status and type are known to be non-empty, so `getCheckType().equals("1")` and `getCheckStatus().equals("1")` cannot throw. If the type is not "1", the helper guarantees the flag text is non-empty, so setting it as the text matches the old innermost branch. Every path that fell through to "未核查" with `View.GONE` still does.

For the option I add a boolean `showUncheckedOnly`, false by default, and a public `setShowUncheckedOnly(boolean)`. The filtered rows live in a cached `uncheckedVehicleArr` rather than being recomputed inside `getCount`. The widget calls `getCount` and `getView` often, and scanning the whole list on each call, or mapping a position through a scan for every row, would be wasteful. A private `getVisibleVehicleArr()` returns the cached subset while the filter is on and `vehicleCheckArr` itself while it is off. `getCount`, `getItem` and `getView` all go through it.

I considered wrapping the caller's list in a copy and always serving from that. I rejected it because the field comment says the list is held by reference and refreshed through `notifyDataSetChanged`, and the activity relies on that. The activity builds the adapter with `R.layout.item_vehiclecheck` and hands over `vehicleCheckDataArr` by reference. It probably fills or changes that list later and then notifies. With the filter off, the adapter keeps reading the caller's list directly, so nothing about that contract changes.

The cached subset has to follow the caller's list. I override `notifyDataSetChanged` to rebuild the subset and then call `super.notifyDataSetChanged()`. That is exactly when callers are already told to signal a change, so the subset is fresh whenever the widget asks again. `setVehicleCheckArr` also rebuilds it. A caller that sets a list before attaching the adapter, or without notifying, therefore still gets a correct count under the filter. The setter's comment stays accurate about not copying or refreshing, and I extend it to say that the subset is rebuilt there.

`setShowUncheckedOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` itself. Unlike the list setter, nothing else is going to notify after a filter toggle, and the caller would not expect to do it. The rebuild always clears the subset first and only refills it while the filter is on. Switching the filter off therefore also releases the references it held.

`getItem` has to change. While the filter is on, position 0 in the list is no longer index 0 of `vehicleCheckDataArr`. A click handler that indexes the caller's list by position would open the wrong vehicle. Returning the model from the visible list gives callers a correct lookup. Today it returns null, which no caller can usefully rely on, so returning the real item is the fix the option needs. `getItemId` keeps returning the position. Its comment already warns that ids shift when items move.

Edge cases. Before any list is set, `vehicleCheckArr` is null. With the filter off, `getCount` still returns 0 through the null check. With the filter on, the rebuild returns early on a null list, the subset is the empty list it was initialised to, and `getCount` returns 0 as well. If the caller changes its list in place and does not notify, the filtered count can be stale. That case already breaks the documented contract, and with the filter off the behaviour is identical to today. A null element in the list would throw in the rebuild while the filter is on, where it used to throw in `getView`. It was never supported.

An example. Take three vehicles. A has status "1" and type "1". B has status "0", type "2" and empty flag text. C has an empty status. Today, and still with the filter off, `getCount` is 3. A shows "OCR" with remark02, and B and C show "未核查" with the mark gone. `getItem(0)` used to give null and now gives A. With the filter on, `getCount` is 2, row 0 is B, row 1 is C, and `getItem(0)` returns B.

A second example covers the remark01 path. A vehicle with status "0", type "2" and flag text "x" showed "x" with remark01 before, and still does, because the helper sees a non-empty status and type and a non-empty flag. That same vehicle is left out when the filter is on. If its flag text is cleared and the caller notifies, it reappears in the filtered list, reading "未核查".

Tests should pin several things. First, the helper's truth table: empty status, empty type, type "1" with empty flag (checked), type "2" with empty flag (unchecked), and type "2" with a flag (checked). Second, the text and mark chosen per row under both status values. Third, that `getCount` and `getItem` follow the filter, and that toggling it twice restores the full list. Fourth, that mutating the list and calling `notifyDataSetChanged` updates the filtered count.

Callers will notice three things. There is the new `setShowUncheckedOnly`. `getItem` now returns the vehicle at a row instead of null. `notifyDataSetChanged` now also refreshes the filtered subset before notifying. Row text, images, VIN, colour and mileage handling are unchanged.

@@ -28,6 +28,14 @@
      * Held by reference once set. Callers must call notifyDataSetChanged after changing it.
      */
     private ArrayList<CJ_VehicleModel> vehicleCheckArr;
+    /**
+     * When true only the vehicles whose row reads "未核查" are listed.
+     */
+    private boolean showUncheckedOnly = false;
+    /**
+     * Unchecked subset of vehicleCheckArr, filled only while showUncheckedOnly is true.
+     */
+    private ArrayList<CJ_VehicleModel> uncheckedVehicleArr = new ArrayList<CJ_VehicleModel>();
 
     public CJ_VehicleCheckAdapter(Context context,int layoutRes){
         this.mContext = context;
@@ -36,18 +44,57 @@
 
     /**
      * Does not copy the list or refresh the view, so a later notifyDataSetChanged call is needed.
+     * The unchecked subset is rebuilt from it here and on every notifyDataSetChanged.
      */
     public void setVehicleCheckArr(ArrayList<CJ_VehicleModel> arr){
         this.vehicleCheckArr = arr;
+        rebuildUncheckedVehicleArr();
+    }
+
+    /**
+     * Lists only the vehicles that are still unchecked, or all of them again, and refreshes the
+     * view at once.
+     */
+    public void setShowUncheckedOnly(boolean uncheckedOnly){
+        if (this.showUncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        this.showUncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered subset has to follow changes made to the caller's list.
+        rebuildUncheckedVehicleArr();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUncheckedVehicleArr(){
+        this.uncheckedVehicleArr.clear();
+        if (!this.showUncheckedOnly || this.vehicleCheckArr == null) {
+            return;
+        }
+        for (CJ_VehicleModel item : this.vehicleCheckArr) {
+            if (!isVehicleChecked(item)) {
+                this.uncheckedVehicleArr.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CJ_VehicleModel> getVisibleVehicleArr(){
+        return this.showUncheckedOnly ? this.uncheckedVehicleArr : this.vehicleCheckArr;
     }
     @Override
     public int getCount() {
         // Returns 0 before any list has been set.
-        return this.vehicleCheckArr != null ? this.vehicleCheckArr.size() : 0;
+        ArrayList<CJ_VehicleModel> visibleArr = getVisibleVehicleArr();
+        return visibleArr != null ? visibleArr.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // The vehicle shown at this row; while filtering it is not the caller's list index.
+        return getVisibleVehicleArr().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -73,7 +120,7 @@
         }
         // Every view is rewritten on each bind, so a recycled row never keeps another vehicle's
         // values.
-        CJ_VehicleModel vehicleCheckItem = this.vehicleCheckArr.get(position);
+        CJ_VehicleModel vehicleCheckItem = (CJ_VehicleModel) getItem(position);
         // A missing VIN shows a fixed label.
         if (GeneralUtils.isNullOrZeroLenght(vehicleCheckItem.getVin())) {
             holder.vehicleCheckCarNumberTextView.setText("车架号");
@@ -97,61 +144,40 @@
             // vehicle's mileage.
             holder.mileageNumTextView.setText("");
         }
-        // Status decides the mark image: "1" uses remark02 and any other non-empty status uses
-        // remark01. A null or empty status goes straight to the unchecked text with the mark
-        // hidden.
-        if (!GeneralUtils.isNullOrZeroLenght(vehicleCheckItem.getCheckStatus())) {
+        // The check text and mark follow isVehicleChecked, so the unchecked filter and the row
+        // always agree. Type "1" shows OCR and any other type shows the flag text. Status "1"
+        // uses remark02 and any other non-empty status uses remark01. Example: status "0",
+        // type "2" and flag text "x" give "x" with remark01.
+        if (isVehicleChecked(vehicleCheckItem)) {
+            if (vehicleCheckItem.getCheckType().equals("1")) {
+                holder.vehicleCheckTypeTextView.setText("OCR");
+            } else {
+                holder.vehicleCheckTypeTextView.setText(vehicleCheckItem.getCheckFlagText());
+            }
+            holder.vehicleCheckTypeRemarkImageView.setVisibility(View.VISIBLE);
             if (vehicleCheckItem.getCheckStatus().equals("1")) {
-                // Within either status branch, type "1" shows OCR. Any other non-empty type shows
-                // the flag text, or the unchecked text when the flag text is empty. An empty type
-                // is shown as unchecked.
-                if (!GeneralUtils.isNullOrZeroLenght(vehicleCheckItem.getCheckType())) {
-                    if (vehicleCheckItem.getCheckType().equals("1")) {
-                        holder.vehicleCheckTypeTextView.setText("OCR");
-                        holder.vehicleCheckTypeRemarkImageView.setVisibility(View.VISIBLE);
-                        holder.vehicleCheckTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-                    } else {
-                        if(!GeneralUtils.isNullOrZeroLenght(vehicleCheckItem.getCheckFlagText())){
-                            holder.vehicleCheckTypeTextView.setText(vehicleCheckItem.getCheckFlagText());
-                            holder.vehicleCheckTypeRemarkImageView.setVisibility(View.VISIBLE);
-                            holder.vehicleCheckTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-                        }else{
-                            holder.vehicleCheckTypeTextView.setText("未核查");
-                            holder.vehicleCheckTypeRemarkImageView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.vehicleCheckTypeTextView.setText("未核查");
-                    holder.vehicleCheckTypeRemarkImageView.setVisibility(View.GONE);
-                }
+                holder.vehicleCheckTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
             } else {
-                // Same choice of text as the status "1" branch, with remark01 as the mark.
-                // Example: status "0", type "2" and flag text "x" give "x" with remark01.
-                if (!GeneralUtils.isNullOrZeroLenght(vehicleCheckItem.getCheckType())) {
-                    if (vehicleCheckItem.getCheckType().equals("1")) {
-                        holder.vehicleCheckTypeTextView.setText("OCR");
-                        holder.vehicleCheckTypeRemarkImageView.setVisibility(View.VISIBLE);
-                        holder.vehicleCheckTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-                    } else {
-                        if(!GeneralUtils.isNullOrZeroLenght(vehicleCheckItem.getCheckFlagText())){
-                            holder.vehicleCheckTypeTextView.setText(vehicleCheckItem.getCheckFlagText());
-                            holder.vehicleCheckTypeRemarkImageView.setVisibility(View.VISIBLE);
-                            holder.vehicleCheckTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-                        }else{
-                            holder.vehicleCheckTypeTextView.setText("未核查");
-                            holder.vehicleCheckTypeRemarkImageView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.vehicleCheckTypeTextView.setText("未核查");
-                    holder.vehicleCheckTypeRemarkImageView.setVisibility(View.GONE);
-                }
+                holder.vehicleCheckTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
             }
         } else {
             holder.vehicleCheckTypeTextView.setText("未核查");
             holder.vehicleCheckTypeRemarkImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when a row shows a check result rather than "未核查": the status and type are both
+     * non-empty and the type is "1" or the flag text is non-empty.
+     */
+    private boolean isVehicleChecked(CJ_VehicleModel item){
+        if (GeneralUtils.isNullOrZeroLenght(item.getCheckStatus())
+                || GeneralUtils.isNullOrZeroLenght(item.getCheckType())) {
+            return false;
+        }
+        return item.getCheckType().equals("1")
+                || !GeneralUtils.isNullOrZeroLenght(item.getCheckFlagText());
     }
 
     /**
